Holding a seek button only works in one direction. In the player screen, the held-button handler can only jump forward, advancing to the next track when it passes the end. Nothing supports holding a rewind button. In the video screen, every held button rewinds. The player should also let a held rewind button step backward with the same acceleration, stopping at the start of the track. The video screen should also accept a held fast-forward button. Existing held buttons must behave exactly as they do now.

Today onRepeat has exactly two outcomes. Type 7 casts target to PlayerFragment and runs a long inline block that always moves forward. On the first repeat (count 0) it records the service position into seekBase and zeroes lastSeekDelta. After that it computes a delta from the held duration, adds it to seekBase and, if the result reaches getTrackDuration, calls next(true) and shifts both values back by the old duration. Every other type falls into the default branch. That branch casts target to VideoActivity, calls fastForwardOrRewind(false) and shows the controls for 4000 ms. So the only backward seek anywhere is the video one, and the only player seek is forward.

The player fragment registers a DispatchListener with type 7 on a repeating button, and the video activity builds one with type 11 as seekPreviousListener. Both of those must keep their current behaviour. The gap is the missing opposite direction on each side. There is no type a rewind button in the player can use. There is also no type that makes a held video button move forward, because the default branch hard-codes false. If someone wired a player rewind button to some other number today, the default branch would cast the PlayerFragment to VideoActivity and throw.

The forward logic is tangled into the switch case. I could copy the whole block into a second case and flip the sign, but that would duplicate roughly forty lines: the seekBase bookkeeping, the 250 ms throttle, the forced seek on a negative count and the seekPosition update. Those rules must stay identical in both directions. So I am moving the block into one private static method that takes the fragment, the duration, the repeat count and a forward flag. The duration-to-delta curve goes into its own small method as well. Type 7 then calls the method with forward set to true, and a new type calls it with false. The forward path keeps every statement it has now, in the same order. It even keeps the habit of calling MainActivity.playbackService.next and seek through the static field rather than the local service variable, so type 7 cannot drift.

The curve stays as written: duration times 10 below 5000 ms, and 50000 plus 40 times the excess from there on. Pulling it out means both directions accelerate identically. It is also the easiest thing to pin down in a test: 2000 ms gives 20000, 5000 ms gives 50000 from either formula, and 8000 ms gives 170000.

For the backward direction the new position is seekBase minus delta. The open question is what happens past the start. Forward seeking wraps into the next track through next(true). The mirror would be wrapping into the previous track, but the only track-changing call this code uses is next, and I do not want to rely on a previous-track method whose behaviour I would still have to check on the service. So rewinding clamps at zero and stays at the start of the current track. That is a reasonable and predictable outcome for a held rewind button. The clamp only touches newPosition, and seekBase is left alone, so the delta arithmetic and the throttle work as they do going forward.

A worked example makes the rewind concrete. Say the track is at 30000 ms when the button first repeats, so seekBase becomes 30000. Held for 2000 ms, delta is 20000 and the new position is 10000. That is more than 250 past the last applied delta of 0, so seek(10000) runs and lastSeekDelta becomes 20000. Held for 4000 ms, delta is 40000 and the raw position is −10000, which clamps to 0. Since 40000 − 20000 exceeds 250, seek(0) runs. Under the present code the same input is impossible: type 7 would only ever produce 50000 and then 70000, and any other type would throw on the VideoActivity cast.

Once the position is clamped, later repeats keep computing growing deltas and re-seek to 0 every time the delta has moved another 250 past the last one. That is harmless, because seeking to the current spot does nothing visible. It also keeps the release path uniform. On release the repeat count is negative, so the seek is forced and seekPosition is set to −1, exactly as the forward path does now, and refreshNow runs afterwards.

The first-repeat branch stays as it is: with a count of 0 the method records seekBase and lastSeekDelta and returns without calling refreshNow. The current else-structure also skips refreshNow on count 0, so returning early is equivalent. The null check on the service and the swallowed exception move into the method unchanged, so a missing service or a failing seek still does nothing, in either direction.

On the video side the new fast-forward type calls fastForwardOrRewind(true) and then showControls(4000), mirroring the default branch. The default branch stays in place and still passes false. So type 11 and every other number that reaches onRepeat today still rewinds. Only the single new number changes meaning, and no existing listener is built with it.

I am choosing the new numbers from ones nothing in the program constructs today. Types 0, 3, 4, 5, 7, 8, 10, 11, 12, 14 and 18 are in use elsewhere, so 6 for player rewind and 13 for video fast-forward are free. Type 6 and type 13 still fall into the default branches of onItemClick and toString, which is fine, because these listeners only ever receive repeat callbacks. I am also adding named public constants for the two player types and the video forward type. The switch can then read by meaning, and the player fragment and video activity can refer to the constants when they wire the new buttons, instead of repeating bare numbers. The constant for the forward player type is 7, so the existing call site that passes the literal 7 keeps working.

The comments need to follow the code. The class header says held buttons step a seek position, and it should now say they step it forward or backward. The javadoc on type should point at the constants. The comment above the video default branch still holds, because that branch still passes false. The explanatory comments from the old inline block move with the code into the new method, and I add one explaining why rewinding stops at zero instead of wrapping.

Wiring the rewind button in the player fragment and the forward button in the video activity belongs to those classes, not here. This class only has to accept the new types and route them correctly, and every constructor call that exists today gets the same behaviour as before.

A test should cover several cases. Type 7 must behave exactly as before, including the wrap into the next track: with seekBase 290000 and a 300000 ms track, holding 2000 ms gives 310000, so next(true) runs, seekBase becomes −10000 and the seek goes to 10000. The rewind type should clamp at zero in the 4000 ms example and never call next. A negative repeat count should force a seek and leave seekPosition at −1 in both directions. The delta method should return 20000, 50000 and 170000 for 2000, 5000 and 8000 ms. Finally, type 13 should call fastForwardOrRewind with true while type 11 still passes false.

@@ -4,8 +4,8 @@
  * type picks the branch inside onItemClick, onRepeat and toString. Each branch or method casts
  * target to the class it expects, so a type must be paired with a matching target or the cast
  * throws. Item taps either toggle selections during an action mode or open or play the tapped
- * entry. Held buttons step a seek position, and an activity result hands a cropped image to a
- * background task.
+ * entry. Held buttons step a seek position forward or backward, and an activity result hands a
+ * cropped image to a background task.
  */
 package app.callback;
 
@@ -67,9 +67,25 @@
         implements IndexListener, OnItemClickListener, ActivityResultCallback, RepeatCallback, PredicateConsumer {
     /**
      * Selects the branch in onItemClick, onRepeat and toString; accept, onIndex and
-     * onActivityResult ignore it.
+     * onActivityResult ignore it. The held-button types for onRepeat are named by the constants
+     * below.
      */
     public final int type;
+    /**
+     * Held player button that seeks forward and moves on to the next track past the end; target
+     * must be a PlayerFragment.
+     */
+    public static final int TYPE_PLAYER_FORWARD = 7;
+    /**
+     * Held player button that seeks backward and stops at the start of the current track; target
+     * must be a PlayerFragment.
+     */
+    public static final int TYPE_PLAYER_REWIND = 6;
+    /**
+     * Held video button that fast-forwards; target must be a VideoActivity. Other types that
+     * reach onRepeat without their own branch rewind the video.
+     */
+    public static final int TYPE_VIDEO_FORWARD = 13;
     /**
      * Receiver of every callback; each branch casts it to its own class, so its runtime class must
      * fit the branch chosen by type.
@@ -223,57 +239,17 @@
     @Override
     public void onRepeat(final RepeatingImageButton repeatingImageButton, final long duration, final int repeatCount) {
         switch (type) {
-            case 7: {
-                final PlayerFragment playerFragment = (PlayerFragment) target;
-                final PlaybackService service = MainActivity.playbackService;
-                if (service != null) {
-                    try {
-                        // The first repeat (count 0) only records the starting position and resets
-                        // the last applied delta.
-                        if (repeatCount == 0) {
-                            playerFragment.seekBase = service.getPosition();
-                            playerFragment.lastSeekDelta = 0L;
-                        } else {
-                            // Seek faster the longer the button is held.
-                            long delta;
-                            // Delta grows 10 ms per held ms for the first 5 s, then 40 ms per ms.
-                            // Holding 2000 ms gives 20000, and 8000 ms gives 50000 + 40 * 3000 =
-                            // 170000. Both formulas give 50000 at 5000 ms, so the curve has no
-                            // jump.
-                            if (duration < 5000L) {
-                                delta = duration * 10L;
-                            } else {
-                                delta = 50000L + 40L * (duration - 5000L);
-                            }
-                            long newPosition = playerFragment.seekBase + delta;
-                            final long trackDuration = service.getTrackDuration();
-                            // Passing the end advances to the next track and shifts base and
-                            // target back by the old duration, so the leftover offset carries into
-                            // the new track.
-                            if (newPosition >= trackDuration) {
-                                MainActivity.playbackService.next(true);
-                                playerFragment.seekBase -= trackDuration;
-                                newPosition -= trackDuration;
-                            }
-                            // Seeks happen only once delta has grown by more than 250 ms since the
-                            // last applied seek; a negative repeat count forces the seek.
-                            if (delta - playerFragment.lastSeekDelta > 250L || repeatCount < 0) {
-                                MainActivity.playbackService.seek(newPosition);
-                                playerFragment.lastSeekDelta = delta;
-                            }
-                            // A non-negative count keeps the pending position; a negative count
-                            // clears it to -1.
-                            if (repeatCount >= 0) {
-                                playerFragment.seekPosition = newPosition;
-                            } else {
-                                playerFragment.seekPosition = -1L;
-                            }
-                            playerFragment.refreshNow();
-                        }
-                    } catch (final Exception e) {
-                        // Errors while seeking are ignored.
-                    }
-                }
+            case TYPE_PLAYER_FORWARD:
+                seekWhileHeld((PlayerFragment) target, duration, repeatCount, true);
+                return;
+            case TYPE_PLAYER_REWIND:
+                seekWhileHeld((PlayerFragment) target, duration, repeatCount, false);
+                return;
+            case TYPE_VIDEO_FORWARD: {
+                // The forward video button mirrors the rewind one: it calls fastForwardOrRewind
+                // with true and shows the controls for 4000 ms.
+                ((VideoActivity) target).fastForwardOrRewind(true);
+                ((VideoActivity) target).showControls(4000);
                 return;
             }
             // Any other type treats target as the video activity: it calls fastForwardOrRewind
@@ -283,6 +259,72 @@
                 ((VideoActivity) target).showControls(4000);
             }
         }
+    }
+
+    /**
+     * Steps the player position while a seek button is held, forward or backward. The first repeat
+     * (count 0) only records the starting position and resets the last applied delta.
+     */
+    private static void seekWhileHeld(final PlayerFragment playerFragment, final long duration, final int repeatCount, final boolean forward) {
+        final PlaybackService service = MainActivity.playbackService;
+        if (service == null) {
+            return;
+        }
+        try {
+            if (repeatCount == 0) {
+                playerFragment.seekBase = service.getPosition();
+                playerFragment.lastSeekDelta = 0L;
+                return;
+            }
+            // Seek faster the longer the button is held.
+            final long delta = heldSeekDelta(duration);
+            long newPosition;
+            if (forward) {
+                newPosition = playerFragment.seekBase + delta;
+                final long trackDuration = service.getTrackDuration();
+                // Passing the end advances to the next track and shifts base and target back by
+                // the old duration, so the leftover offset carries into the new track.
+                if (newPosition >= trackDuration) {
+                    MainActivity.playbackService.next(true);
+                    playerFragment.seekBase -= trackDuration;
+                    newPosition -= trackDuration;
+                }
+            } else {
+                newPosition = playerFragment.seekBase - delta;
+                // Rewinding stops at the start of the current track rather than wrapping into the
+                // previous one; seekBase is kept so the delta and throttle still line up.
+                if (newPosition < 0L) {
+                    newPosition = 0L;
+                }
+            }
+            // Seeks happen only once delta has grown by more than 250 ms since the last applied
+            // seek; a negative repeat count forces the seek.
+            if (delta - playerFragment.lastSeekDelta > 250L || repeatCount < 0) {
+                MainActivity.playbackService.seek(newPosition);
+                playerFragment.lastSeekDelta = delta;
+            }
+            // A non-negative count keeps the pending position; a negative count clears it to -1.
+            if (repeatCount >= 0) {
+                playerFragment.seekPosition = newPosition;
+            } else {
+                playerFragment.seekPosition = -1L;
+            }
+            playerFragment.refreshNow();
+        } catch (final Exception e) {
+            // Errors while seeking are ignored.
+        }
+    }
+
+    /**
+     * Delta grows 10 ms per held ms for the first 5 s, then 40 ms per ms. Holding 2000 ms gives
+     * 20000, and 8000 ms gives 50000 + 40 * 3000 = 170000. Both formulas give 50000 at 5000 ms, so
+     * the curve has no jump.
+     */
+    private static long heldSeekDelta(final long duration) {
+        if (duration < 5000L) {
+            return duration * 10L;
+        }
+        return 50000L + 40L * (duration - 5000L);
     }
 
     @Override
